The log setting can be read from the app's preferences but there is no matching way to save it, unlike analytics and crash reporting, so users cannot switch logs on. Those two have the opposite gap: once saved, a choice can never be undone, so the default passed by the app is ignored from then on. Let the log setting be saved like the others. Let each of the three go back to its default, singly or all together, and let a settings screen tell a saved choice from a default. Existing saved choices must keep working.

The three diagnostic switches are read by isAnalyticsEnabled, isCrashlyticsEnabled and isLogsEnabled. Each one hands its argument to prefs.getBoolean as the default, so the caller's value counts only while nothing is stored. That rule is sound and I want to keep it. What is missing is around it: one switch cannot be stored through a method of its own, and none of them can be returned to the unset state.

The log switch is the clearest case. setAnalyticsEnabled and setCrashlyticsEnabled sit next to each other and write "analyticsEnabled" and "crashlyticsEnabled", but after them comes setAppIsOn, with no counterpart for "logsEnabled". I know that BaseApplication starts its logger with storage.isLogsEnabled(false). With no value stored that call answers false, so the stored preference might as well not exist.

The second gap is about going back. Suppose the app calls isAnalyticsEnabled(true) and the user has once turned analytics off. The stored false wins, which is right. If the user later wants the app's own default back, the only thing available is setAnalyticsEnabled(true). That looks the same today, but it is another fixed choice: if a later release passes false as its default, this user still gets true.

The third gap follows from the second. A reader that returns a plain boolean cannot say where its answer comes from. isCrashlyticsEnabled(true) gives true both for a stored true and for no value at all. A settings screen that offers a way back to the default needs to know whether there is anything to undo, and no number of calls with a single argument reveals that.

One could call a reader twice, with true and then with false, and compare: two different answers mean nothing is stored. That works, but it is a riddle at the call site. The store can answer directly through contains, so I add isAnalyticsStored, isCrashlyticsStored and isLogsStored on top of it, and isAnyDiagnosticStored for a control that covers all three.

For going back I remove the key instead of writing a value. The preference class does not know the defaults, because the caller supplies them on each read. Writing a guessed default would only repeat the problem. With the key gone, getBoolean falls through to the argument, and whatever the running release passes is what the user gets. The readers need no new branch for this.

I considered replacing the boolean setters with ones that take a nullable Boolean, where null would mean unset. That would squeeze both actions into one method, but it changes the signature of setAnalyticsEnabled and setCrashlyticsEnabled, and a null at the call site says little about its purpose. Separate resetAnalytics, resetCrashlytics and resetLogs methods read better and leave the existing signatures alone.

resetDiagnostics clears all three keys through one editor and one apply call. Chaining the three single resets would reach the same state, but with three saves and, below API level 23, three backup notifications. The private removeSwitches takes a variable number of keys, so the single resets and the joint one share the same body. Removing a key that is not stored does nothing to the store, so there is no need to check first.

A log setter in the present style would be a fourth copy of the same body: open an editor, put a boolean, apply, notify the backup manager below API level 23. I move that body into a private saveSwitch and let all three setters pass their key. For the two existing setters the outcome is the same: setAnalyticsEnabled(false) still puts false under "analyticsEnabled", still applies, and still makes the same notification under the same version condition.

The keys now appear in a reader, a setter, a stored check and up to two resets. As bare literals, a typing slip in any of them would fail quietly, with a reset that clears nothing or a check that is always false. So these three names become constants. Their text stays exactly "analyticsEnabled", "crashlyticsEnabled" and "logsEnabled", since installed apps hold choices under them. The class comment says that keys are plain literals, so I adjust it to say most keys and describe the exception.

Two sequences show the difference. On a fresh install isLogsEnabled(false) returns false, and at present no setter beside the others changes that. With the new method, setLogsEnabled(true) makes isLogsEnabled(false) return true and isLogsStored() return true. For analytics, setAnalyticsEnabled(false) makes isAnalyticsEnabled(true) return false, now as before. After resetAnalytics() the same call returns true, isAnalyticsEnabled(false) returns false, and isAnalyticsStored() goes from true to false.

clearCache deserves a look, because it also removes entries. It drops only keys that isTransientKey accepts, meaning those starting with "t_", "st_" or "ad_". None of the three switch names starts that way, "analyticsEnabled" included, since it begins with "an". The ProvisioningPrefs subclass widens the check to "device_", "on_prov" and "meta_templates_", which do not match either. So clearing the cache leaves the choices alone, and I state that in its comment so that nobody expects it to act as a reset.

A change of the log switch affects the next read and nothing more. The logger is probably set up once when the application starts, so a user who turns logs on likely sees the effect after a restart unless the settings screen also informs the logger. That belongs to the caller, and I say as much in the comment on setLogsEnabled. The screen that will use these methods still has to be wired up separately.

A test should cover each switch with both fallbacks. While unset, the reader returns whichever argument it gets and the stored check is false. After saving false, the reader returns false for both arguments while the stored check is true, which catches anyone who confuses stored with enabled. Resetting one switch must leave the other two as they are, and resetDiagnostics must make isAnyDiagnosticStored false. It is also worth writing false directly under "analyticsEnabled" and reading it back through isAnalyticsEnabled(true), so that the stored names stay pinned.

@@ -3,8 +3,10 @@
  * with a fallback default and written through an editor whose apply call saves asynchronously.
  * Server host, port and default flag are saved separately from the user record, and getUser,
  * getDefaultUser and getUserByLogin all attach the current getServer result. Every write method
- * ends by notifying BackupManager, but only on API levels below 23. Keys are plain string
+ * ends by notifying BackupManager, but only on API levels below 23. Most keys are plain string
  * literals, so a reader and its writer, such as saveUser and getUser, must use the same names.
+ * The analytics, crash and log switches use shared key constants instead. They can also be reset,
+ * which leaves them unset, so that their readers return the fallback passed by the caller.
  */
 package com.zenbefen.android;
 
@@ -21,6 +23,12 @@
 
 public class AppPreferences {
 
+    // Keys of the diagnostic switches. Existing installs have settings saved under these names,
+    // so they must not change.
+    private static final String KEY_ANALYTICS = "analyticsEnabled";
+    private static final String KEY_CRASHLYTICS = "crashlyticsEnabled";
+    private static final String KEY_LOGS = "logsEnabled";
+
     /**
      * Used only to tell BackupManager which package's data changed.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Removes every key that isTransientKey accepts, including the per-device tokens written by
-     * setDeviceToken, and keeps login, server and flag entries.
+     * setDeviceToken, and keeps login, server and flag entries. The diagnostic switches are among
+     * the kept ones; only the reset methods bring them back to their defaults.
      */
     void clearCache() {
         Map<String, String> map = prefs.getAll();
@@ -99,15 +108,45 @@
      * wins.
      */
     public boolean isAnalyticsEnabled(boolean forced) {
-        return prefs.getBoolean("analyticsEnabled", forced);
-    }
-
+        return prefs.getBoolean(KEY_ANALYTICS, forced);
+    }
+
+    /**
+     * Follows the same fallback rule as isAnalyticsEnabled.
+     */
     public boolean isCrashlyticsEnabled(boolean forced) {
-        return prefs.getBoolean("crashlyticsEnabled", forced);
-    }
-
+        return prefs.getBoolean(KEY_CRASHLYTICS, forced);
+    }
+
+    /**
+     * Follows the same fallback rule as isAnalyticsEnabled.
+     */
     public boolean isLogsEnabled(boolean forced) {
-        return prefs.getBoolean("logsEnabled", forced);
+        return prefs.getBoolean(KEY_LOGS, forced);
+    }
+
+    /**
+     * Tells a saved setting from the caller's fallback, which isAnalyticsEnabled cannot do. The
+     * result is true after setAnalyticsEnabled(false) as well.
+     */
+    public boolean isAnalyticsStored() {
+        return prefs.contains(KEY_ANALYTICS);
+    }
+
+    public boolean isCrashlyticsStored() {
+        return prefs.contains(KEY_CRASHLYTICS);
+    }
+
+    public boolean isLogsStored() {
+        return prefs.contains(KEY_LOGS);
+    }
+
+    /**
+     * True when at least one of the three switches is saved, so that resetDiagnostics has
+     * something to undo.
+     */
+    public boolean isAnyDiagnosticStored() {
+        return isAnalyticsStored() || isCrashlyticsStored() || isLogsStored();
     }
 
     public User getUser() {
@@ -144,6 +183,28 @@
     }
 
     /**
+     * Forgets the saved setting, so isAnalyticsEnabled returns the caller's fallback again.
+     */
+    public void resetAnalytics() {
+        removeSwitches(KEY_ANALYTICS);
+    }
+
+    public void resetCrashlytics() {
+        removeSwitches(KEY_CRASHLYTICS);
+    }
+
+    public void resetLogs() {
+        removeSwitches(KEY_LOGS);
+    }
+
+    /**
+     * Forgets all three diagnostic settings in a single save.
+     */
+    public void resetDiagnostics() {
+        removeSwitches(KEY_ANALYTICS, KEY_CRASHLYTICS, KEY_LOGS);
+    }
+
+    /**
      * The server is not written here; it is kept only through saveServer, and getUser rebuilds it
      * from those keys.
      */
@@ -213,29 +274,53 @@
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
-        SecurePreferences.Editor editor = prefs.edit();
-        editor.putBoolean("analyticsEnabled", enabled);
-        editor.apply();
-
-        if (Build.VERSION.SDK_INT < 23) {
-            BackupManager.dataChanged(packageName);
-        }
+        saveSwitch(KEY_ANALYTICS, enabled);
     }
 
     public void setCrashlyticsEnabled(boolean enabled) {
-        SecurePreferences.Editor editor = prefs.edit();
-        editor.putBoolean("crashlyticsEnabled", enabled);
-        editor.apply();
-
-        if (Build.VERSION.SDK_INT < 23) {
-            BackupManager.dataChanged(packageName);
-        }
+        saveSwitch(KEY_CRASHLYTICS, enabled);
+    }
+
+    /**
+     * Only saves the setting. Code that has already read isLogsEnabled is not told about the
+     * change.
+     */
+    public void setLogsEnabled(boolean enabled) {
+        saveSwitch(KEY_LOGS, enabled);
     }
 
     public void setAppIsOn(boolean appIsOn) {
         SecurePreferences.Editor editor = prefs.edit();
         editor.putBoolean("appIsOn", appIsOn);
         editor.apply();
+        if (Build.VERSION.SDK_INT < 23) {
+            BackupManager.dataChanged(packageName);
+        }
+    }
+
+    /**
+     * Writes one diagnostic switch; the public setters differ only in the key they pass.
+     */
+    private void saveSwitch(String key, boolean enabled) {
+        SecurePreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+
+        if (Build.VERSION.SDK_INT < 23) {
+            BackupManager.dataChanged(packageName);
+        }
+    }
+
+    /**
+     * Removes the given switches with one apply call. Keys that are not stored do no harm.
+     */
+    private void removeSwitches(String... keys) {
+        SecurePreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
         if (Build.VERSION.SDK_INT < 23) {
             BackupManager.dataChanged(packageName);
         }
